When a page asks to bind a social account or log in through one and the bridge's Activity is gone, the request still goes to the account launcher with no Activity, and nothing here ensures the page gets an answer. Such requests should fail straight away without reaching the launcher: binding with a retCode that identifies this case, login with its usual null result. Other requests stay as they are.

Both bindSNS and authBySNS call WebUtils.resolveActivity(this.activityRef) directly inside the argument list of the launcher call, so its result is never looked at. The bridge is built with an activityRef and an account manager, and that reference is weak, so the Activity behind it can disappear while a page is still able to send requests. In that case resolveActivity probably returns null, and the launcher receives that null along with the listener.

What happens next depends entirely on the launcher. It may throw, ignore the request, or report a failure in its own way, and the bridge has no say in it. In the worst case the page waits for a result that never comes. The bridge is the right place to decide, because it resolves the Activity and already holds the listener that answers the page. I take the resolved value into a local, check it, and only then launch.

For the answer I go through the listener's own onFailure instead of building a second response next to it. For binding this gives the page the same lone retCode entry as any other failure, and for login it gives the null that page code already has to treat as failure. Sending the login page an object with a reason would say more, but it would change what a failed login looks like, so I leave that alone. The binding code needs a value of its own, and ACTIVITY_UNAVAILABLE states the cause plainly. It still has to be checked that the launcher does not already use that string for something else.

Take a binding request with type "sns1" after the Activity has been collected. At present the launcher is called with "sns1", "js_bind_sns", null and the listener. With the check, the launcher is not called and the page receives retCode "ACTIVITY_UNAVAILABLE". A login request with channel "c1" and sourceUrl "/home" currently reaches launchLogin with a null Activity; afterwards the page receives null at once. With a live Activity both calls pass exactly the arguments they pass today, including the fixed true and false for login.

The failure answer now arrives before the bridge method returns, which should suit a callback that only forwards a result, though it is worth keeping in mind. I do not treat a finishing Activity as missing, since the launcher may still cope with one and refusing it would alter requests that work now. The comment at the top of the class says each call hands the listener to the launcher, so it has to mention the exception. A test should use a cleared reference and a fake launcher, and pin that neither launch method is called, that each callback fires exactly once with the values above, and that a live Activity is still handed over unchanged.

@@ -2,7 +2,9 @@
  * Lets a web page start social-account binding and social login through a shared SnsLauncher and
  * get the outcome back through its ResponseCallback. Each call reads its parameters from the
  * incoming JsObject, resolves the current Activity from the weak reference, and hands the launcher
- * an anonymous listener that turns the launcher's string result into a JsObject. setActivityRef
+ * an anonymous listener that turns the launcher's string result into a JsObject. When no Activity
+ * can be resolved, the launcher is not called and the same listener reports a failure to the page
+ * instead, so the request never goes out without an Activity to run on. setActivityRef
  * replaces the Activity reference used by later calls. Every method first offers the call to the
  * IpChange dispatch and skips its own body when the dispatch is taken.
  */
@@ -91,9 +93,17 @@
                 responseCallback.onResult(jsObject);
             }
         };
+        Activity activity = WebUtils.resolveActivity(this.activityRef);
+        if (activity == null) {
+            // The weak reference no longer leads to an Activity, so there is nothing to launch
+            // from. The listener answers the page as for any other failed binding, with a lone
+            // retCode entry whose value names this cause.
+            bindListener.onFailure("ACTIVITY_UNAVAILABLE");
+            return;
+        }
         // The fixed tag js_bind_sns goes to the launcher together with the type, the resolved
         // Activity and the listener that answers the page.
-        this.accountService.launchUnbinding(type, "js_bind_sns", WebUtils.resolveActivity(this.activityRef), bindListener);
+        this.accountService.launchUnbinding(type, "js_bind_sns", activity, bindListener);
     }
 
     @Override // me.ele.component.web.api.SnsApi
@@ -136,6 +146,13 @@
         // call below are fixed and do not come from the request.
         String sourceUrl = jsObject.getString("sourceUrl");
         String channel = jsObject.getString("channel");
-        this.accountService.launchLogin(WebUtils.resolveActivity(this.activityRef), channel, sourceUrl, true, false, loginCallback);
+        Activity activity = WebUtils.resolveActivity(this.activityRef);
+        if (activity == null) {
+            // Without an Activity the login cannot be started. The callback reports every failure
+            // to the page as null, so the string given here does not reach the page.
+            loginCallback.onFailure("ACTIVITY_UNAVAILABLE");
+            return;
+        }
+        this.accountService.launchLogin(activity, channel, sourceUrl, true, false, loginCallback);
     }
 }
